When the client endpoint answers without the expected data, the client tests die with a bare NullPointerException. This happens when the user is not signed in, the client key is wrong, or a field such as stats or users is missing. The failure says nothing about which key was absent or what the server sent, so a broken test needs a debugger to explain. I want a way to read one value out of the server's client data by its chain of keys. It should fail with a readable message that names the missing step and includes the whole answer. Existing uses of the full data object must keep working as they do now.

Today serverClient builds a POST to content/saas/client/ against the Retrofit base URL and sends it on the app's OkHttpClient. It parses the body with Gson into a JsonObject and hands back getAsJsonObject("data"). Its own comment says the result is null when the answer has no data object. Callers then reach into the result directly. One reads serverClient().getAsJsonObject("stats").get("users").getAsInt() to count followers. Another loops over getAsJsonArray("ustads"), and a third reads get("brief").getAsString(). Each of these chains assumes every step exists.

That assumption is where the weakness sits. If the answer is something like {"status":false,"message":"unauthorized"} with no data, serverClient returns null. The caller's next getAsJsonObject("stats") then throws a NullPointerException pointing at the test line, with no hint of what the server said. If data exists but stats lacks users, get("users") returns null and getAsInt throws the same kind of exception. A missing step and an unexpected server state look identical, and the body that would explain it has already been thrown away inside the try block.

What I want is a lookup that takes the chain of keys, walks it from the data object, and stops at the first missing or non-object step. It should throw an AssertionError whose message carries the dotted path reached so far and the full parsed answer. AssertionError suits a test helper, because JUnit reports it as a plain failure rather than an error in the harness. I will call it serverValue and give it varargs keys, so the follower count becomes serverValue("stats", "users").getAsInt().

I do not want to change serverClient's contract. Callers depend on getting the data object, and on getting null when there is none. So I am splitting the HTTP part out into a private serverAnswer that returns the whole parsed answer. serverClient becomes serverAnswer().getAsJsonObject("data"). That is exactly what it computes today, including the NullPointerException when Gson yields null for an empty body. serverValue uses the same serverAnswer, so both go through one request path and one set of settings. The alternative of tightening serverClient itself, so it throws when data is absent, would silently change a documented return value. I am leaving that alone.

A tempting alternative is a generic JSON path string parsed inside the helper, like "stats.users". Varargs keys are simpler and never need escaping, and they read naturally at the call site. The dotted form appears only in the failure message, built by appending each key to "data" as the walk goes.

For the edge cases, the answer itself may be null if the body is empty. serverValue checks for that first and fails with "The server's client answer is empty". If there are no keys, the loop does not run and the data element itself is returned, or a failure if data is missing or JSON null. Gson's get returns JsonNull for an explicit null value, not Java null. So the final check covers both current == null and current.isJsonNull(). Inside the loop, a step that is present but not an object, such as an array or a primitive, cannot be descended into. It fails with "no object at" and the path reached. The final value may be a primitive, an array or an object. I return it as a JsonElement and leave the conversion to the caller, so getAsInt, getAsString and getAsJsonArray all stay available.

Take the answer {"data":{"stats":{}}} and the keys "stats", "users". Under the present lines, the caller's get("users") returns null and getAsInt throws a NullPointerException. Under the new lines, the walk reaches data.stats, finds no users, and throws an AssertionError. Its text is "The server's client answer has no value at data.stats.users: " followed by the answer. For an answer of {"status":false}, serverValue("stats", "users") fails at the first step with "has no object at data: {"status":false}". Today it would be an unexplained NullPointerException.

Beyond the methods themselves, the file needs an import of com.google.gson.JsonElement next to Gson and JsonObject. The header comment lists each shared step, so it needs a sentence for the new lookup. serverClient's comment about resolving the path and casting the call factory moves with the code into serverAnswer, so it keeps describing the lines beside it. The remark about returning null stays on serverClient, where it is still true.

A test of this should pin down three things. serverValue("stats", "users").getAsInt() matches the count that serverClient().getAsJsonObject("stats").get("users").getAsInt() gives for the same signed-in user. A missing key fails with an AssertionError whose message contains the dotted path. serverClient still returns the data object unchanged. The existing follower and ustad tests can keep calling serverClient, and can move to serverValue where the clearer failure helps.

Nothing else in the file is touched. useClient, open, reopen, tapClientTab and both text overloads keep their behaviour. The request still goes out with the same URL, body and client, so nothing the server relies on changes.

@@ -2,7 +2,8 @@
  * Shared steps for the client tests. open and reopen bring HomepageActivity to the Client tab and
  * wait until the client's name shows. serverClient reads the client data straight from the server
  * with the app's own Retrofit settings. useClient swaps the static client key and name and returns
- * the old pair for restoring.
+ * the old pair for restoring. serverValue follows keys down from that data and fails with the
+ * path reached and the whole answer when a step is missing.
  */
 package com.galvinex.saas.clients;
 
@@ -16,6 +17,7 @@
 import com.galvinex.saas.Idle;
 import com.galvinex.saas.tabs.home.HomeScreen;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import okhttp3.OkHttpClient;
@@ -85,14 +87,44 @@
 
     /** The client's data as the server now shows it to the signed-in user (asked through the app's own HTTP client). */
     public static JsonObject serverClient() throws Exception {
+        // Returns the data object of the answer, or null when the answer has none.
+        return serverAnswer().getAsJsonObject("data");
+    }
+
+    /**
+     * One value of the client's data, reached by following keys from the data object, e.g.
+     * serverValue("stats", "users"). With no keys the data element itself is given. A missing step, a
+     * step that is not an object, or a null value fails with the dotted path and the whole answer.
+     */
+    public static JsonElement serverValue(String... keys) throws Exception {
+        JsonObject answer = serverAnswer();
+        if (answer == null) {
+            throw new AssertionError("The server's client answer is empty");
+        }
+        JsonElement current = answer.get("data");
+        String path = "data";
+        for (String key : keys) {
+            if (current == null || !current.isJsonObject()) {
+                throw new AssertionError("The server's client answer has no object at " + path + ": " + answer);
+            }
+            current = current.getAsJsonObject().get(key);
+            path = path + "." + key;
+        }
+        if (current == null || current.isJsonNull()) {
+            throw new AssertionError("The server's client answer has no value at " + path + ": " + answer);
+        }
+        return current;
+    }
+
+    /** The whole parsed answer of the client endpoint, or null when the body is empty. */
+    private static JsonObject serverAnswer() throws Exception {
         // The path is resolved against the app's Retrofit base URL. The request goes out on its
         // call factory, which is cast to OkHttpClient, with SaasRequestBuilder's common body.
         Retrofit retrofit = ApiClient.getRetrofit();
         Request request = new Request.Builder().url(retrofit.baseUrl().resolve("content/saas/client/"))
                 .post(new SaasRequestBuilder().buildCommonBody()).build();
         try (Response response = ((OkHttpClient) retrofit.callFactory()).newCall(request).execute()) {
-            // Returns the data object of the answer, or null when the answer has none.
-            return new Gson().fromJson(response.body().string(), JsonObject.class).getAsJsonObject("data");
+            return new Gson().fromJson(response.body().string(), JsonObject.class);
         }
     }
 }
